Findings of one analysis type that sit on neighboring lines are grouped without any limit on how far the group reaches. A file with the same finding on every line ends up with one group covering all of it, which is of little use to a reviewer.

Groups that span more than 50 lines should be broken into smaller ones, preferably where the findings are furthest apart, otherwise evenly. Findings that share lines must stay together, and no finding grouped today may end up ungrouped, even if a group then remains longer. Groups within 50 lines stay as they are.

The loop that builds runs only asks one question per finding: can the current run be extended with it? That question is local. It looks at the distance between the next start line and the furthest end line so far, and nothing in it considers how far the run already reaches. When the answer is no, the run is closed and turned into at most one cluster. So a long chain of small distances yields one cluster, whatever its total length.

The existing bound of 10 raw lines does not help here, because it limits a single gap and not the sum. Its comment says that larger gaps start a new cluster, and that is all it promises. A file where the same finding occurs on every line never has such a gap. The result is a cluster that starts near the top of the file and ends near the bottom, although it is meant to describe findings that belong to one spot.

The simplest remedy is to refuse extension in canExtendWith once the run would exceed a limit. I decide against that. It cuts wherever the limit happens to fall, perhaps between two directly adjacent findings, while a clear break sits three lines earlier. It can also leave a lone finding at the end of a chain. Such a finding forms no cluster, so it would lose the grouping it has today. A greedy check cannot see either problem, because it doesn't know what follows.

I therefore let the run form exactly as before and decide about length when it is finished. At that point all its findings are known, so I can choose the best place to divide it. If the span is within 50 lines, the run becomes one cluster, as now. If it is longer, the run is divided in two and each part goes through the same decision again. Short runs never reach the new logic beyond one comparison, which keeps their results unchanged.

The preferred place is the widest gap, because that is where the findings look most separate to a reader. Dense runs often have many equal gaps, though, and taking the first of them would peel a tiny group off the top again and again. So among equally wide gaps I take the one that divides the number of findings most evenly. For a fully regular run this amounts to halving, which gives groups of similar size and keeps the recursion shallow.

Two conditions restrict where a division may happen. Each part must keep at least two findings, because a part with one finding yields no cluster, and a finding that is grouped today would then drop out. The parts must also share no line. If the next finding starts on or before the furthest end line of those before it, the gap is zero or negative, and dividing there would put findings on the same line into different groups. Starting the widest gap at zero excludes these places.

As a consequence, 50 is a target and not a hard bound. A long finding that encloses all the others offers no valid place, and neither does a run of two or three findings, since two parts of two need at least four. Those runs stay whole. I prefer this to a strict limit, because the alternative is either to separate overlapping findings or to abandon some of them. The comment on the constant has to say so, or the next reader will take a longer cluster for a bug.

Take sixty single-line findings of one type on lines 1 to 60, each directly adjacent to the next. They form one run, and the present code turns it into one cluster of sixty findings. With the new behavior the span is 60, which is over 50. Every gap is 1, so balance decides, and the division falls at index 30. The result is a cluster for lines 1 to 30 and one for lines 31 to 60, each with thirty findings and within the limit.

Now take a run with findings on lines 10 to 25, 26 to 40, 44 to 60 and 61 to 70, where lines 41 to 43 hold nothing coverable. Today this is one cluster over 61 lines. With four findings the only index that leaves two on each side is 2. The furthest end line before it is 40 and the next start is 44, so the gap is 4 and the place is valid. Two clusters result, covering lines 10 to 40 and 44 to 70.

The opposite case matters just as much. Suppose one finding covers lines 10 to 90 and others sit on lines 20, 30 and 91. The span is 82, but at index 2 the gap is 30 minus 90, which is minus 60. No place qualifies and the run remains one cluster, as it is now. The furthest end line is essential here. Comparing only with the previous finding on line 20 would suggest a gap of 10 and cut right through the long finding.

For that reason I want both decisions to measure distance the same way. The subtraction in canExtendWith moves into a small helper on the run, along with its explanation of what a gap of 1 means. The search for a dividing place then builds up a leading run finding by finding and asks it for the gap to the next one. Since append already keeps the maximum end line, enclosing findings are handled without a second piece of bookkeeping.

Turning a run into clusters can now produce none, one or several results, so an Optional no longer fits. I let the run add its clusters to the list that the loop collects into, both when a run is closed in the loop and when the last one is flushed. The parts are added in file order at the position where the single cluster would have gone. They keep the same cluster type, so code that consumes them probably needs no change, though anything that assumes one cluster per stretch of lines should be checked.

The division depends on the sort by start line, just as the run building does. The span is taken from the first finding's start, and a part can only be free of shared lines if everything after the chosen index starts no earlier. The comment at the sort should mention this second reason. Nothing is needed at construction: the strategy is created with the line info index from the trigger parameters, and the limit is a constant like the gap limits, not something to pass in.

Tests should pin the boundary first: single-line findings on lines 1 to 50 stay one cluster, while lines 1 to 51 give two, with 25 and 26 findings. Beyond that I want the two examples above, the enclosing finding that prevents a division, and three adjacent findings of thirty lines each that stay together despite spanning 90 lines. One more case should use a run long enough to be divided twice, and check that every finding appears in exactly one cluster and that the clusters come in file order.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.shared.IndexFinding;
@@ -20,6 +21,9 @@
 /**
  * Clusters contiguous code findings of the same analysis type. These are usually findings reported
  * at the same line or in neighboring lines based on their respective commentLocations.
+ * <p>
+ * Runs of contiguous findings that span too many lines are split into several clusters, preferably
+ * where the findings are furthest apart.
  */
 public class ContiguousLinesSameTypeClusterStrategy implements IFindingClusterStrategy {
 
@@ -35,6 +39,16 @@
 	 * new cluster even without coverable line content between them.
 	 */
 	private static final int MAX_RAW_LINE_GAP = 10;
+
+	/**
+	 * Number of lines a cluster should span at most. Longer runs are split if possible. This is
+	 * a target and not a hard limit: a run stays whole if every split would separate findings
+	 * that share a line or would leave a finding without a cluster.
+	 */
+	private static final int MAX_CLUSTER_LINE_SPAN = 50;
+
+	/** Minimum number of findings that form a cluster. */
+	private static final int MIN_CLUSTER_SIZE = 2;
 
 	private final TokenElementLineInfoIndex tokenElementLineInfoIndex;
 
@@ -56,7 +70,8 @@
 		for (List<TrackedFinding> typedFindings : findingsByTypeId.values()) {
 			// Sorting by start line is required: a run only ever grows forward from its end line,
 			// so out-of-order findings would produce negative gaps and break runs apart. The sort
-			// mutates the grouped list, not the caller's list.
+			// mutates the grouped list, not the caller's list. Splitting long runs relies on the
+			// same order.
 			typedFindings.sort(Comparator.comparingInt(FindingUtils::getStartLine));
 			clusters.addAll(buildContiguousRuns(typedFindings, coverableLines));
 		}
@@ -82,19 +97,20 @@
 			if (!current.canExtendWith(finding, coverableLines)) {
 				// A run holding a single finding yields no cluster, so that finding is left for
 				// later strategies.
-				current.asClusterIfMultiple().ifPresent(clusters::add);
+				current.addClustersTo(clusters);
 				current = new ContiguousRun();
 			}
 			current.append(finding);
 		}
 		// This flushes the last run, which the loop never closes.
-		current.asClusterIfMultiple().ifPresent(clusters::add);
+		current.addClustersTo(clusters);
 
 		return clusters;
 	}
 
 	/**
-	 * Accumulates findings into a run of contiguous lines and tracks the end line of the run.
+	 * Accumulates findings into a run of contiguous lines and tracks the end line of the run. The
+	 * finished run is turned into one cluster, or into several if it spans too many lines.
 	 */
 	private static final class ContiguousRun {
 
@@ -107,10 +123,7 @@
 				return true;
 			}
 			int nextStartLine = FindingUtils.getStartLine(finding);
-			// The gap is measured from the furthest end line seen so far. For example, an end line
-			// of 12 and a next start line of 13 give a gap of 1, which means directly adjacent
-			// lines.
-			int rawGap = nextStartLine - endLine;
+			int rawGap = rawGapTo(finding);
 			if (coverableLines == null) {
 				return rawGap <= FALLBACK_RAW_LINE_GAP;
 			}
@@ -134,13 +147,67 @@
 			endLine = Math.max(endLine, FindingUtils.getEndLine(finding));
 		}
 
-		private Optional<FindingCluster> asClusterIfMultiple() {
+		/**
+		 * Adds the clusters formed by this run to the given list, in file order.
+		 */
+		private void addClustersTo(List<FindingCluster> clusters) {
 			// This keeps the cluster from wrapping a lone finding, which would only duplicate
 			// single-finding handling.
-			if (findings.size() < 2) {
-				return Optional.empty();
-			}
-			return Optional.of(new FindingCluster(EFindingClusterType.CONTIGUOUS_LINES_SAME_TYPE, findings));
+			if (findings.size() < MIN_CLUSTER_SIZE) {
+				return;
+			}
+			OptionalInt splitIndex = findSplitIndex();
+			if (!splitIndex.isPresent()) {
+				clusters.add(new FindingCluster(EFindingClusterType.CONTIGUOUS_LINES_SAME_TYPE, findings));
+				return;
+			}
+			// Each part may still be too long, so it is checked and split again on its own.
+			int index = splitIndex.getAsInt();
+			runOf(findings.subList(0, index)).addClustersTo(clusters);
+			runOf(findings.subList(index, findings.size())).addClustersTo(clusters);
+		}
+
+		/**
+		 * Returns the index of the finding that starts the second part of a run that is too long.
+		 * The result is empty if the run is short enough or if there is no place where both parts
+		 * keep enough findings for a cluster and share no line.
+		 */
+		private OptionalInt findSplitIndex() {
+			int lineSpan = endLine - FindingUtils.getStartLine(findings.get(0)) + 1;
+			if (lineSpan <= MAX_CLUSTER_LINE_SPAN) {
+				return OptionalInt.empty();
+			}
+			OptionalInt splitIndex = OptionalInt.empty();
+			// Starting at 0 rules out gaps below 1, where both parts would share a line.
+			int widestGap = 0;
+			int smallestImbalance = 0;
+			ContiguousRun head = runOf(findings.subList(0, MIN_CLUSTER_SIZE));
+			for (int i = MIN_CLUSTER_SIZE; i <= findings.size() - MIN_CLUSTER_SIZE; i++) {
+				int gap = head.rawGapTo(findings.get(i));
+				int imbalance = Math.abs(findings.size() - 2 * i);
+				// Among equally wide gaps, the most even split wins.
+				if (gap > widestGap || (gap == widestGap && imbalance < smallestImbalance)) {
+					splitIndex = OptionalInt.of(i);
+					widestGap = gap;
+					smallestImbalance = imbalance;
+				}
+				head.append(findings.get(i));
+			}
+			return splitIndex;
+		}
+
+		private static ContiguousRun runOf(List<TrackedFinding> sortedFindings) {
+			ContiguousRun run = new ContiguousRun();
+			sortedFindings.forEach(run::append);
+			return run;
+		}
+
+		/**
+		 * The gap is measured from the furthest end line seen so far. For example, an end line of
+		 * 12 and a next start line of 13 give a gap of 1, which means directly adjacent lines.
+		 */
+		private int rawGapTo(TrackedFinding finding) {
+			return FindingUtils.getStartLine(finding) - endLine;
 		}
 	}
 }
